On the personal coupon detail screen the QR code is drawn at one fixed, fairly small size and does not react to a tap, so a seller may struggle to scan it from a dim phone. Let the user tap the QR code to see it large on a plain white full screen, with the coupon code printed below, the display at full brightness and kept awake. A tap anywhere or the back key closes it. It should still be open after the screen is recreated, for example by rotation. Coupons that have failed must not be enlargeable.

The point of this screen is to get a coupon code from the user's phone into the seller's hands, and the QR image is the quickest route. Today initMainHandler draws that image once, through QRCodeUtils.generateQRCodeImage, at whatever coupon_qrcode_size resolves to. The size is a dimension resource truncated to an int, so a value of 180.6 px gives an image of 180 px, and nothing on the screen offers a bigger one.

Tapping the image does not help either. The switch in onClick goes from the seller case straight to btnGetCoupon, with no case for the QR view. A user at a counter with a dim display has to leave the coupon, turn up the brightness in the system settings and come back, and even then the code is no bigger than before.

The simplest idea is to raise the dimension itself, but that costs room for the name, explanation, period and rules that share the page, and it does nothing for brightness. A separate activity would need a manifest entry and a way to hand the code over. A plain Dialog owned by this activity needs neither: it can build its few views in code, and it has its own window.

That own window is what makes brightness easy. Setting screenBrightness on the dialog's window attributes affects the display only while that window is in front, so when the dialog closes the system falls back to the user's own level. If I set it on the activity's window instead, I would have to remember and restore the old value on every way out. The same holds for the flag that keeps the screen awake.

For the size I take three quarters of the shorter screen side. On a 1080 by 1920 display that gives 810 px, where the present lines give the same fixed dimension on every tap or none at all. In landscape the shorter side is the height, still 1080, so the result is again 810, and the remaining quarter leaves space for the text below. On a 720 by 1280 display it comes to 540. The fixed dimension is probably well below these figures, though that is a resource value worth checking.

The content of both views comes from userCoupon.getCouponCode(), the same source that feeds the small image and pwdView. I do not want the large view to read anything from coupon, because the comment beside the existing call says the code belongs to userCoupon. Printing the text under the large image matters too: when a scanner refuses, the seller can type the code without the user closing the large view first.

A failed coupon needs its own decision. The page reveals statusView for it, and the enlarged view would cover that marker with a clean, bright code that looks perfectly valid. So the QR image gets its click listener only in the branch where coupon.isFailure() is false. For a failed coupon nothing changes: the marker appears as it does now and a tap on the image still does nothing.

Attaching the listener in initMainHandler, and not where the views are looked up, has a second benefit. By then the coupon is known, and userCoupon.getCouponCode() has already been used to draw the small image, so the tap handler can rely on it. While a coupon is still being fetched the image is not clickable, and there is no moment at which a tap could open an empty large view.

Rotation is the awkward case. A dialog built by hand is not brought back when the activity is recreated, so turning the phone towards the seller would drop the user back to the small code just when it is needed. I record in onSaveInstanceState whether the large view is open, read that in onCreate before any coupon is handled, and open it again once the coupon has been shown and found not to have failed.

The coupon may arrive in two ways, as the header comment says: directly from the userCoupon extra or through a fetch by couponID. In the second case the request to reopen has to wait for the reply, so it lives in a field until showLargeQrCode consumes it. If the screen is recreated again while still waiting, the saved value must include that pending request as well as an open dialog, otherwise the second rotation would lose it.

Waiting on a reply brings a hazard. An activity destroyed by rotation is not finishing, so isFinishing() alone would not stop a late reply from showing a dialog on a dead window, which Android answers with an exception. Clearing the pending field in onDestroy closes that gap, and the isFinishing() check covers a reply that lands while the user is leaving. onDestroy also dismisses an open dialog so that its window does not leak.

Closing should take no thought. The whole white area carries one click listener that dismisses the dialog, and since the image and the text are not clickable themselves, a tap on them reaches it too. The back key works because a Dialog is cancelable by default. Either way isShowing() becomes false, so a later rotation does not bring the large view back. A quick double tap on the small image is absorbed by the same check at the top of showLargeQrCode.

For the callers nothing changes. ActivityMessage and MyCouponItemClickListener both start this activity with an ordinary Intent, and no new extra is needed or read. The saved flag lives only in the instance state bundle under its own key, which no server or stored data depends on. A first launch has no bundle at all, so the null check in onCreate yields false and the page opens exactly as before.

A test on a device or under an instrumentation runner should pin down four things: a valid coupon opens the dialog on a tap and shows the same code as pwdView; a failed one does not open it; recreating the activity with the dialog open brings it back, while recreating after it is closed does not; and the dialog's window carries full brightness while the activity's own window attributes stay untouched. The rotation case deserves a run with a fetched coupon as well, since only there does the reopening wait for a reply.

@@ -4,13 +4,22 @@
  * has failed. A nonzero "couponID" extra fetches the coupon with request id 1, and
  * onNetworkResponse stores it before calling initMainHandler. Otherwise the serialized
  * "userCoupon" extra is shown directly. Tapping the head image stores the seller's id in the
- * static FragmentSellerAccountDetail.userId and then opens ActivityDaDongmen.
+ * static FragmentSellerAccountDetail.userId and then opens ActivityDaDongmen. Tapping the QR image
+ * of a coupon that has not failed shows it enlarged on a bright full screen, ready to be scanned;
+ * that view is opened again when the activity is recreated.
  */
 package com.privolin.pplive.ui.coupon;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,11 +69,36 @@
     private VerticalItemView timeItem;
     private VerticalItemView notesItem;
 
+    /**
+     * Instance state key that records whether the enlarged QR code was open.
+     */
+    private static final String STATE_LARGE_QR_CODE = "largeQrCode";
+    /**
+     * Side of the enlarged QR code as a fraction of the shorter screen side. The rest is left for
+     * the white margin and, in landscape, for the code printed below the image.
+     */
+    private static final float LARGE_QR_CODE_RATIO = 0.75f;
+    private static final int LARGE_CODE_TEXT_SP = 24;
+    private static final int LARGE_CODE_MARGIN_DP = 16;
+
+    /**
+     * Full screen window with the enlarged QR code, null while it is closed.
+     */
+    private Dialog largeQrCodeDialog;
+    /**
+     * True when the enlarged QR code was open before the activity was recreated and is still
+     * waiting for the coupon to be shown.
+     */
+    private boolean reopenLargeQrCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_personal_coupon_detail_layout);
+        // Read before the coupon is shown, because initMainHandler acts on it.
+        reopenLargeQrCode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGE_QR_CODE, false);
         if(null == getIntent()){
             ToastManager.getInstance().makeToast(this,"数据错误");
         }else{
@@ -94,7 +128,8 @@
             User user = coupon.getUser();
             ImageLoader.getInstance().displayImage(user.getHeadimg(), headImageView);
             // The QR image and pwdView use userCoupon's code rather than anything on coupon. The
-            // size is a float dimension truncated to int, so 180.6 px becomes 180.
+            // size is a float dimension truncated to int, so 180.6 px becomes 180. showLargeQrCode
+            // draws the same code again at a larger size.
             QRCodeUtils.generateQRCodeImage(userCoupon.getCouponCode(), qrCodeView, (int) getResources().getDimension(R.dimen.coupon_qrcode_size));
             nameView.setText(coupon.getName());
             detailView.setText(coupon.getExplainTxt());
@@ -102,6 +137,13 @@
             if(coupon.isFailure()) {
                 statusView.setVisibility(View.VISIBLE);
                 ViewUtils.setCouponExpiredRotate(this, statusView);
+            } else {
+                // Only a coupon that has not failed can be enlarged, since the large view would
+                // hide the failure marker.
+                qrCodeView.setOnClickListener(this);
+                if(reopenLargeQrCode) {
+                    showLargeQrCode();
+                }
             }
             pwdView.setText(userCoupon.getCouponCode());
             // Period text reads "yyyy-MM-dd HH:mm至yyyy-MM-dd HH:mm" via formatTime.
@@ -158,6 +200,9 @@
                     startActivity(Constants.FRAGMENT_IDS.SELLER_ACCOUNT_DETAIL, ActivityDaDongmen.class);
                 }
                 break;
+            case R.id.ivQrCode:
+                showLargeQrCode();
+                break;
             case R.id.btnGetCoupon:
                 showLoadingDialog();
                 break;
@@ -168,6 +213,83 @@
     protected void onResume() {
         super.onResume();
         setToolbarMiddleTitle("我的优惠券");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts too: the activity may be recreated again before the coupon
+        // arrives.
+        outState.putBoolean(STATE_LARGE_QR_CODE, reopenLargeQrCode || isLargeQrCodeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open a window on a destroyed activity.
+        reopenLargeQrCode = false;
+        dismissLargeQrCode();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the coupon code as a large QR image with its text below, at full brightness.
+     */
+    private void showLargeQrCode() {
+        reopenLargeQrCode = false;
+        if (isLargeQrCodeShowing() || isFinishing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side keeps the image inside the screen in both orientations.
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_RATIO);
+
+        ImageView largeQrCodeView = new ImageView(this);
+        QRCodeUtils.generateQRCodeImage(userCoupon.getCouponCode(), largeQrCodeView, size);
+
+        TextView largeCodeView = new TextView(this);
+        largeCodeView.setText(userCoupon.getCouponCode());
+        largeCodeView.setTextSize(LARGE_CODE_TEXT_SP);
+        largeCodeView.setTextColor(Color.BLACK);
+        largeCodeView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        codeParams.topMargin = (int) (LARGE_CODE_MARGIN_DP * metrics.density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeQrCodeView, new LinearLayout.LayoutParams(size, size));
+        content.addView(largeCodeView, codeParams);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+
+        largeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrCodeDialog.setContentView(content);
+        Window window = largeQrCodeDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so the user's brightness returns when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrCodeDialog.show();
+    }
+
+    private boolean isLargeQrCodeShowing() {
+        return largeQrCodeDialog != null && largeQrCodeDialog.isShowing();
+    }
+
+    private void dismissLargeQrCode() {
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
     }
 
 
